A caller that needs the fetched state in place before live updates arrive has to launch variants 0 and 1 separately, and nothing orders them. Let variant 2 fetch and merge first, then collect updates, all in one launch. A failed fetch should end it. Variants 0 and 1 keep their behaviour.

The class comment describes variant 0 as the fetch and merge into the owner's state flow, and variant 1 as the collection of the data source's updates. Nothing joins the two, so a caller that wants both needs two launches. A slow fetch can then merge its result after newer updates have already been handled. Passing 2 today does not help, because create sends everything except 0 to its else branch, which builds an instance with variant 1.

I add variant 2 as a small sequence over the existing bodies. It builds a StateUpdateCoroutine2 with variant 0, passes itself as the continuation and calls invokeSuspend(Unit), then does the same with variant 1. Copying the fetch and collect code into a third branch would also work, but the copies could drift apart. Having variant 0 continue into the collection would change what its users get. StateViewModel4 constructs this class with variant 1, and that constructor call keeps compiling and still selects the collect body.

The new branch needs two suspension points. Label 1 means the fetch step has suspended, and label 2 means the collect step has, so the label comment has to say so. Either step may also finish without suspending, in which case its return value is used directly. A failure delivered on resumption is rethrown by ResultHelpers.throwOnFailure before the label is examined, so a failed fetch never starts the collection. Any other label goes through illegalState and yields null, as the class already does.

With variant 2, create now returns an instance whose variant is 2 instead of 1, and starting it fetches before it collects. With variant 1, create still returns variant 1. A test should pin down the order with both a suspending and an immediate fetch, and check that a failing fetch leaves the updates uncollected. Updates emitted during the fetch are seen only if the data source replays them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend bodies for StateViewModel4, picked by variant, as a resumable state
+ * Runs one of three suspend bodies for StateViewModel4, picked by variant, as a resumable state
  * machine in which label records the suspension point to continue from. Variant 0 fetches from the
  * owner's repository and merges the result into the owner's state flow. Variant 1 collects a flow
- * built from the data source's updates until that collection finishes. invoke creates a fresh
+ * built from the data source's updates until that collection finishes. Variant 2 runs variant 0
+ * and, once that has succeeded, variant 1. invoke creates a fresh
  * instance from the owner and variant and starts it with Unit, so each launch gets its own label.
  */
 package unnamed
@@ -18,13 +19,15 @@
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started, and 1 means suspended at the fetch or collect call so that the next
-     * invokeSuspend resumes after it.
+     * invokeSuspend resumes after it. In variant 2, 1 means suspended in the fetch step and 2 means
+     * suspended in the collect step.
      */
     var label: Int = 0
 
     override fun create(p: Any?, c: Continuation<*>): Continuation<Unit> {
         return when (variant) {
             0 -> StateUpdateCoroutine2(owner, c as Continuation<Any?>, 0)
+            2 -> StateUpdateCoroutine2(owner, c as Continuation<Any?>, 2)
             else -> StateUpdateCoroutine2(owner, c as Continuation<Any?>, 1)
         }
     }
@@ -83,6 +86,27 @@
                     }
                 }
             }
+            2 -> {
+                // Each step is a nested instance that resumes this one when it completes.
+                ResultHelpers.throwOnFailure(result)
+                when (label) {
+                    0 -> {
+                        label = 1
+                        val fetchStep = StateUpdateCoroutine2(owner, this, 0)
+                        if (fetchStep.invokeSuspend(Unit) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> {}
+                    2 -> return Unit
+                    else -> {
+                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                label = 2
+                return StateUpdateCoroutine2(owner, this, 1).invokeSuspend(Unit)
+            }
             else -> {
                 when (label) {
                     0-> {
